Several failures in the database tests hide their own cause. If resetting the singleton fails during set-up, the test also reports an unrelated error from tear-down, and the reset error itself is only a bare field name. When the Flow test times out, it does not say which emissions arrived. The active race count is compared after subtracting one, so a failure prints numbers that are not the count. Make each of these failures state what actually went wrong, so that a broken test can be understood from its report. Every existing check must remain equally strict.

Four places in these tests fail in a way that sends the reader elsewhere. They are the tear-down in close(), the wait for the second Flow emission, the active race count, and the reflection in resetDatabaseInstance. None of them is wrong while everything passes. The weakness shows only when something breaks, and a test report should be clearest at that moment.

The tear-down is the plainest case. close() calls db.close() unconditionally, and db is a lateinit property. JUnit 4 runs @After methods even when a @Before method throws, so if the set-up fails before it assigns db, close() throws UninitializedPropertyAccessException as well. The report then holds two errors, and the second one says only that lateinit property db has not been initialized. I want close() to do nothing when db was never assigned, and ::db.isInitialized answers exactly that question. Making db nullable would also work, but then every use of db in the tests would need a null-safe call or an assertion, which is a lot of noise for one tear-down. When db is assigned, close() still closes it, including an instance that a test has reassigned.

The likeliest set-up failure is the reset itself. resetDatabaseInstance looks up a field by the string "Instance", so the compiler cannot notice if the property is renamed. getDeclaredField then throws NoSuchFieldException, whose message is just the name Instance. Somebody who renamed a property in production code would have to work out why every test in the class fails. I catch that one exception and throw IllegalStateException with a message that says the singleton cannot be reset, points at resetDatabaseInstance and prints the declared field names, among which the new name probably appears. The original exception stays as the cause. I do not catch anything broader, because an access error is a different problem and this message would misdescribe it.

It would be wrong to swallow the missing field and carry on. getDatabase would then probably return the instance that the previous test closed, and the failures would move to unrelated queries. The reset therefore still fails hard, and only its explanation improves. On success it does what it does today: it makes the field accessible and sets it to null.

The Flow test waits for two emissions through toList(), which returns nothing until both have arrived. On a timeout, withTimeout(5000) reports only that 5000 ms ran out, although the emission that did arrive is the most useful clue. Suppose the insert never triggers a second emission. The collector has seen one list of 2 rows, and today's report does not mention it; the new message says that the sizes received were [2]. If instead the collector subscribes only after the insert, the message shows [3], which points at the timing of the test rather than at the query.

To get that, I record each size in onEach as it passes through and use withTimeoutOrNull, so that a null result becomes an AssertionError carrying the recorded sizes. The collector runs on Dispatchers.IO while the test thread reads the list, so the list has to be synchronized. The limit stays at 5000 ms and the comparison with listOf(2, 3) stays as well. An exception from the query itself still comes out of await() unchanged, because withTimeoutOrNull turns only its own timeout into null. Throwing the AssertionError also makes runBlocking cancel the waiting collector, so the test does not hang.

The race count check is small but misleading. It asserts that getActiveRacesCount().toInt() - 1 equals 1, while the comment above it says that the count is 2. If the query returned 1, the report would read expected 1 but was 0, and a reader could conclude that no race is active. Comparing the count with 2 directly accepts exactly the same value, and the same fault then reads expected 2 but was 1, with a label that says which races should be counted.

No new test case is needed, because the existing assertions pin down the passing behaviour and these changes affect only what a failure says. The messages can be checked by hand: misspelling the field name in resetDatabaseInstance should give a single error that lists the declared fields, and leaving out the insert in the Flow test should give the timeout message with [2]. Other test files may call resetDatabaseInstance too, so its name and signature stay as they are.

@@ -11,12 +11,13 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Collections
 import java.util.Date
 
 /**
@@ -54,9 +56,13 @@
 
     /**
      * The migration test reassigns db, so this closes whichever instance the test opened last.
+     * JUnit also runs this when open() threw, and db may then be unset. Touching it would add a
+     * second, misleading error to the one that matters.
      */
     @After
-    fun close() = db.close()
+    fun close() {
+        if (::db.isInitialized) db.close()
+    }
 
     /**
      * Gender defaults to null, and a null gender matters to the gender-rewrite counts in
@@ -147,13 +153,23 @@
         assertNull(dao.getAthleteByIdSuspend(id))
 
         // A Flow query emits again after a write.
-        val sizes = async(Dispatchers.IO) { dao.getAllAthletes().take(2).toList().map { it.size } }
+        // The sizes are also recorded as they arrive, because toList gives nothing back on a
+        // timeout. The collector runs on another thread, hence the synchronized list.
+        val received = Collections.synchronizedList(mutableListOf<Int>())
+        val sizes = async(Dispatchers.IO) {
+            dao.getAllAthletes().take(2).onEach { received += it.size }.toList().map { it.size }
+        }
         // Gives the collector time to subscribe and receive its first emission of 2 rows. If the
         // insert landed first, the first emission would already be 3, take(2) would wait for an
         // emission that never comes, and the test would hit the timeout.
         Thread.sleep(500)
         dao.insert(athlete("Олег", "Павлов", 2009))
-        val emissions = withTimeout(5000) { sizes.await() }
+        val emissions = withTimeoutOrNull(5000) { sizes.await() }
+            ?: throw AssertionError(
+                "getAllAthletes() did not emit twice within 5000 ms of the insert; sizes received: " +
+                    "$received. [2] means the insert was not observed, [3] that the collector " +
+                    "subscribed only after it."
+            )
         // The list has 2 rows after Иван's delete (Пётр, Анна) and 3 after Олег is inserted.
         assertEquals(listOf(2, 3), emissions)
     }
@@ -231,7 +247,11 @@
         assertEquals(day, started.creationTime)
         // The count is 2: the started race and "Другой", which was never finished, are both
         // active.
-        assertEquals(1, races.getActiveRacesCount().toInt() - 1)
+        assertEquals(
+            "active races (the started one and the one never started)",
+            2,
+            races.getActiveRacesCount().toInt()
+        )
         // A full-entity update is used here, unlike the targeted status update above.
         races.update(started.copy(status = RaceStatus.FINISHED))
         assertEquals(1, races.getFinishedRacesCount())
@@ -291,5 +311,17 @@
 fun resetDatabaseInstance() {
     // A companion-object property is stored as a static field of the outer class, so set(null,
     // null) clears it. The next getDatabase call then builds a new database.
-    MeltaToDatabase::class.java.getDeclaredField("Instance").apply { isAccessible = true }.set(null, null)
+    val field = try {
+        MeltaToDatabase::class.java.getDeclaredField("Instance")
+    } catch (e: NoSuchFieldException) {
+        // The field is looked up by name, so a rename is noticed only here, at run time.
+        val declared = MeltaToDatabase::class.java.declaredFields.joinToString { it.name }
+        throw IllegalStateException(
+            "The database class has no field \"Instance\", so its singleton cannot be reset. If the " +
+                "property was renamed, update resetDatabaseInstance. Declared fields: $declared",
+            e
+        )
+    }
+    field.isAccessible = true
+    field.set(null, null)
 }
